When applyVisibility shows a view that still sits in a different ViewGroup, the container passed in is ignored. The view is treated as shown but stays in its old place, so it can appear in the wrong part of the screen or not at all. Showing a view should leave it inside the given container. Views already there, directly or nested, must stay where they are.

The show case of applyVisibility decides whether to add the view by asking one question: does it have a ViewGroup parent? If it does, nothing is added, whichever ViewGroup that is. The comment explains the check as protection against addView, which throws for a view that already has a parent. That protection is needed, but the check never compares the parent with container, so a view left in another ViewGroup is treated as correctly placed.

Take a view whose parent is panel A while container is panel B, with no relation between the two panels. Under the present condition the parent is a ViewGroup, the inner expression is not null, and the view stays in A. Under the new lines isInside walks from A up to the root without meeting B and returns false, so A gives the view up and B receives it. For a view with no parent at all, the loop ends at once, there is nothing to detach, and the view is added to container just as it is now.

The simplest alternative is to compare view.parent with container directly, but that is too strict. A view may sit in a wrapper that is itself a child of container, and the present condition leaves such a view alone. A direct comparison would pull it out of its wrapper and change a layout that works. I therefore check the whole chain of parents and move the view only when container is not in it. One consequence is that a view in a wrapper that is attached to nothing also moves, which fits the request to show it in container.

Detaching needs some care. If the old parent is running a LayoutTransition, removeView can leave the view's parent reference set until the animation finishes, and adding the view elsewhere would then throw. Calling endViewTransition on the old parent straight after removeView clears that reference, and it does no harm when no transition is running. A parent that is not a ViewGroup is handled as before: the new lines do not try to detach from it, and adding is still attempted. The move also writes a verbose message of its own, behind the same isLoggingEnabled(2) check as the other messages. The KDoc has to mention the move, because a caller can notice that the view leaves its former parent.

A test should pin down four starting positions for the show case: no parent, container as the direct parent, a wrapper inside container, and an unrelated ViewGroup. The first and last should end with container as the parent, and the last should also leave the old ViewGroup without the view. The middle two should keep their parent and their child index. A fifth case with a LayoutTransition on the old parent is worth having on a device, since it depends on how the platform clears the parent reference.

@@ -42,9 +42,24 @@
     }
 
     /**
-     * IntEnums.ordinal turns i into a zero-based case. Case 0 removes the view, case 1 shows it,
-     * case 2 hides it as GONE and case 3 as INVISIBLE; any other ordinal does nothing. The log
-     * lines appear only when FragmentManager verbose logging is on.
+     * True when container is the parent of the view or one of its more distant ancestors.
+     */
+    private fun isInside(view: View, container: ViewGroup): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === container) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
+     * IntEnums.ordinal turns i into a zero-based case. Case 0 removes the view, case 1 shows it
+     * in container, moving it there from an unrelated ViewGroup if needed, case 2 hides it as GONE
+     * and case 3 as INVISIBLE; any other ordinal does nothing. The log lines appear only when
+     * FragmentManager verbose logging is on.
      */
     fun applyVisibility(i: Int, view: View, container: ViewGroup) {
         if (FragmentManager.isLoggingEnabled(2)) {
@@ -72,9 +87,19 @@
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
                 }
                 val parent = view.parent
-                // The view is added only when it has no ViewGroup parent, because Android's
+                // A view that container already holds, directly or through a wrapper, stays where
+                // it is. Any other ViewGroup has to release the view first, because Android's
                 // addView throws if the view already has a parent.
-                if ((if (parent is ViewGroup) parent else null) == null) {
+                if (!isInside(view, container)) {
+                    if (parent is ViewGroup) {
+                        if (FragmentManager.isLoggingEnabled(2)) {
+                            Log.v("FragmentManager",
+                                "SpecialEffectsController: Moving view $view out of container $parent")
+                        }
+                        parent.removeView(view)
+                        // A running layout transition would otherwise keep the old parent set.
+                        parent.endViewTransition(view)
+                    }
                     if (FragmentManager.isLoggingEnabled(2)) {
                         Log.v("FragmentManager",
                             "SpecialEffectsController: Adding view $view to Container $container")
